The want-to-go and been-there check boxes on each card fill the shared request with the same block of code. Each copies the city-or-scenic-spot choice of id field and the current user id, so any change to how a row identifies itself has to be made twice and can drift. I want that preparation to exist once, with both boxes sending exactly what they send today.

Both check-box listeners built in getView start the same way. They look up the row at position in data.getAreaOrResortList(). When type is 1 they put its getAreaOrResortId() into request.setAreaId. When type is 2 they put String.valueOf of the same id into request.setResortId. Then they set the operator id from UserUtil.getUserIdInt(). After that they differ only in which flag they write on the item, setIsWantGo or setIsHotBeenThere, and in the click type, 1 or 2. The two copies also cast and fetch the same list element twice each. Only the first copy carries the comment explaining the area-id versus resort-id choice.

I want a private helper in the adapter. It takes the position, fills the id and operator fields of the shared request according to type, and returns the AreaOrResort it looked up. Each listener then calls it once and writes its own flag on the returned item, then sets its click type and calls been2wanto. I keep the order the same: id, operator, item flag, click type, send. Returning the item means the list is read once per click instead of twice. One alternative is to pass the click type into the helper and have it set the flag too. That would need a branch inside the helper on which flag to write, which only moves the difference rather than removing duplication. Another alternative is to fold the whole listener into a shared class. That reaches into been2wanto's arguments and the captured check boxes, so it is more than the duplication calls for.

The helper keeps the else-if exactly as it is now: a type that is neither 1 nor 2 still sets neither id field, yet still sets the operator id. Because the request is shared across rows and fields are never cleared, a stale id from a previous click stays in the object exactly as before. I am not changing that. The explanatory comment about cities and scenic spots moves onto the helper so it sits next to the branch it describes. The "Click type 1 marks want-to-go" comment stays in the first listener, where it still holds.

Take a city list, where type is 1, and a tap on the want-to-go box at position 0 while it becomes checked. Today request gets that row's id through setAreaId, the user id through setOperatorId, the item gets "1" for isWantGo, and click type 1 goes out. With the helper, the same three values reach the request and the same "1" reaches the item. On a scenic-spot list, where type is 2, a row with an id of 15 and the been-there box unchecked gives resort id "15", isHotBeenThere "2" and click type 2, both before and after.

A test should drive both listeners for type 1 and type 2 and check four things before the task runs: the request's area or resort id, the operator id, the click type, and the flag written on the item. It should also confirm that a type outside 1 and 2 still leaves both id fields untouched.

@@ -163,18 +163,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cities send the id as an area id; scenic spots send the same id as a string
-				// resort id.
-				if(type == 1){
-					request.setAreaId(((AreaOrResort) data.getAreaOrResortList()
-									.get(position)).getAreaOrResortId());
-				
-				}else if(type == 2){
-					request.setResortId(String.valueOf(((AreaOrResort) data.getAreaOrResortList()
-									.get(position)).getAreaOrResortId()));
-				}
-				request.setOperatorId(UserUtil.getUserIdInt());
-				((AreaOrResort) data.getAreaOrResortList().get(position)).setIsWantGo(wantToGo.isChecked() ? "1" : "2");
+				AreaOrResort item = fillRequest(position);
+				item.setIsWantGo(wantToGo.isChecked() ? "1" : "2");
 				// Click type 1 marks want-to-go; the been-there box below uses 2.
 				request.setClickType(1);
 				been2wanto(wantToGo, beenGo);
@@ -184,16 +174,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(type == 1){
-					request.setAreaId(((AreaOrResort) data.getAreaOrResortList()
-									.get(position)).getAreaOrResortId());
-				
-				}else if(type == 2){
-					request.setResortId(String.valueOf(((AreaOrResort) data.getAreaOrResortList()
-									.get(position)).getAreaOrResortId()));
-				}
-				request.setOperatorId(UserUtil.getUserIdInt());
-				((AreaOrResort) data.getAreaOrResortList().get(position)).setIsHotBeenThere(beenGo.isChecked() ? "1" : "2");
+				AreaOrResort item = fillRequest(position);
+				item.setIsHotBeenThere(beenGo.isChecked() ? "1" : "2");
 				request.setClickType(2);
 				been2wanto(wantToGo, beenGo);
 			}
@@ -315,6 +297,21 @@
 	}
 	
 	
+	/**
+	 * Puts the row's id and the current user into the shared request and returns the row.
+	 * Cities send the id as an area id; scenic spots send the same id as a string resort id.
+	 */
+	private AreaOrResort fillRequest(int position) {
+		AreaOrResort item = (AreaOrResort) data.getAreaOrResortList().get(position);
+		if(type == 1){
+			request.setAreaId(item.getAreaOrResortId());
+		}else if(type == 2){
+			request.setResortId(String.valueOf(item.getAreaOrResortId()));
+		}
+		request.setOperatorId(UserUtil.getUserIdInt());
+		return item;
+	}
+	
 	private void been2wanto(final CheckBox wantToGo,final CheckBox beenTo) {
 		// A new task is built for each click and stored in the field, so the field references only
 		// the latest one.
